Several state holders in EditAdditionalInfoViewModel are named after something they do not hold. `isLoading` carries the protected categories, `errorMessage` the offline stores' cities, `emptyState` the other cities, `categories` the picked brands, and `selectedBrands` the ticked delivery types. Only scattered comments say so, which makes it easy to bind a list to the wrong view or save the wrong one.

Each of these should be declared under a name that says what it contains, and the view model's own logic should read that way. Every existing name must keep working and return the same object, and the submit rule must give the same results.

The state in this view model is hard to trust by name. `isLoading` and `errorMessage` look like a progress flag and an error text, yet both are `MutableLiveData<List<String>>`. The comments on the chip properties explain why: `pinnedBrands` returns `isLoading` and is documented as the protected categories, `priceLevels` returns `errorMessage` and is documented as the offline stores' cities, and `pinnedCategories` returns `emptyState` and is documented as the other cities. The reader therefore has to pass through two misleading names before reaching a comment that tells the truth.

The same problem affects two more holders. `categories` is typed as a list of `BrandUIModel`, and the comment on `updateBrands` calls it the brands list. `selectedBrands` has a comment about dropping duplicate brands, while `selectedDeliveryTypes` just below it says that the same set holds the ticked delivery types. In that second case the accurate name already exists, but it is only a getter over the inaccurate one.

The cause is that the declarations own the wrong names and the accurate descriptions hang off them as aliases. I want to turn that around. The objects are created under `pickedBrands`, `protectedCategories`, `offlineStoreCities`, `otherCities` and `selectedDeliveryTypes`, and the older names become getters that return those objects. `selectedCategories` already says what it holds, so it stays exactly as it is, including its `@JvmField`.

A plain rename is not an option for this file alone. The additional info bottom sheet reads `viewModel.categories.value ?: emptyList()` when it opens the brand sheet, and callbacks elsewhere probably use the other old names. Adding more comments to the existing declarations would be cheaper, but the misleading identifier would still be what appears at every place of use. I also considered marking the old names with `@Deprecated`. I leave that out because it would raise warnings in files that are not being touched, and a build that treats warnings as errors would then fail.

Compatibility rests on how Kotlin exposes these properties. None of the five holders that change has `@JvmField`, so Java code already goes through accessor methods. A `val` with an initializer and a `val` with only a getter produce the same public accessor, so `getCategories()`, `isLoading()` and `getSelectedBrands()` keep their names and return types. Kotlin callers see the same property with the same type. Only the private storage moves.

Identity matters as much as type here. An observer registered through `isLoading` has to be notified when a chip is removed through `pinnedBrands`, so both must reach one `MutableLiveData` instance. For example, if a caller sets `isLoading.value` to a list holding "Shoes", `pinnedBrands.value` returns that list today, because `pinnedBrands` returns `isLoading`. Afterwards both getters return `protectedCategories`, so the same read gives the same list. A getter that built a new object on each call would break this, which is why the aliases only return the stored instance.

The delivery type set follows the same reasoning. If "PICKUP", "COURIER" and "PICKUP" again are added through `selectedBrands`, the `LinkedHashSet` holds "PICKUP" and then "COURIER", and `selectedDeliveryTypes` shows the same two entries because it is the same set. With ownership moved to `selectedDeliveryTypes`, the result is identical from either name. The two comments can then become one that describes delivery types, and the sentence about duplicate brands no longer misleads anybody.

`updateSubmitState` deserves the same treatment, because its comment and its local `categoryList` repeat the wrong idea. The rule really is that at least one brand is picked and at least one category is selected. The casts to `Collection<*>?` add nothing, since both values are already typed as lists and `isNullOrEmpty` accepts a nullable one. With one picked brand and a null `selectedCategories.value`, the present condition is true and false, so `canSubmit` becomes false. The new condition evaluates `hasBrand` as true and `hasCategory` as false and arrives at the same value. With one entry in each list, both forms give true. It still assigns `canSubmit.value` once per call.

Some things I deliberately leave alone. The chip properties keep their names, because the comment above them says that `FilterValueRemover` edits the lists by those names; they simply return the accurately named holders directly. `brands` is a `MutableLiveData<Any?>` whose contents the declaration does not reveal, so I do not guess at a better name, and I choose `pickedBrands` partly so that the two cannot be confused. The comment on `updateBrands` has to refer to `pickedBrands` too, otherwise the documentation would keep sending readers to the alias.

A test should pin down the identity of each pair with a same-instance assertion: `categories` with `pickedBrands`, `isLoading` and `pinnedBrands` with `protectedCategories`, `errorMessage` and `priceLevels` with `offlineStoreCities`, `emptyState` and `pinnedCategories` with `otherCities`, and `selectedBrands` with `selectedDeliveryTypes`. Crossing the two city lists is the easiest mistake to make here, and the compiler would not catch it because their types are equal. A second test should run `updateSubmitState` with null, empty and filled lists on each side and expect true only when both are filled.

@@ -14,14 +14,18 @@
 ) : BaseViewModel() {
 
     val brands = MutableLiveData<Any?>()
-    val categories = MutableLiveData<List<BrandUIModel>>()
+    /** The brands picked in the brand sheet. */
+    val pickedBrands = MutableLiveData<List<BrandUIModel>>()
     @JvmField val selectedCategories = MutableLiveData<List<String>>()
 
-    val isLoading = MutableLiveData<List<String>>()
-    val errorMessage = MutableLiveData<List<String>>()
+    /** The protected categories, seeded from the model's protectedCategories. */
+    val protectedCategories = MutableLiveData<List<String>>()
+    /** The offline stores' cities. */
+    val offlineStoreCities = MutableLiveData<List<String>>()
+    /** The other cities of the offline stores. */
+    val otherCities = MutableLiveData<List<String>>()
+
     val savedEvent = MutableLiveData<Int>()
-
-    val emptyState = MutableLiveData<List<String>>()
 
     val canSubmit = MutableLiveData<Any?>()
     @JvmField val toastMessage = MutableLiveData<Any?>()
@@ -29,26 +33,35 @@
 
     @JvmField var brandList: List<Any?> = emptyList()
     /**
-     * LinkedHashSet keeps selection order and drops duplicate brands.
+     * The delivery types whose checkboxes are ticked (StoreDeliveryCheckListener). The sheet seeds the set with the
+     * model's delivery types, and the save sends it as the offline stores' delivery types.
+     * LinkedHashSet keeps selection order and drops duplicate delivery types.
      */
-    val selectedBrands: LinkedHashSet<String> = LinkedHashSet<String>()
-    /**
-     * The delivery types whose checkboxes are ticked (StoreDeliveryCheckListener): the same set as [selectedBrands], which
-     * the sheet seeds with the model's delivery types and the save sends as the offline stores' delivery types.
-     */
-    val selectedDeliveryTypes: LinkedHashSet<String>
-        get() = selectedBrands
+    val selectedDeliveryTypes: LinkedHashSet<String> = LinkedHashSet<String>()
 
     // The chip lists under the names FilterValueRemover (a chip's close icon) edits them by; each kind removes
     // from the list whose observer (StoreInfoCallback 12, 16, 9, 14) drew that chip group.
     /** The protected categories (seeded from the model's protectedCategories; chips of kind 12). */
-    val pinnedBrands: MutableLiveData<List<String>> get() = isLoading
+    val pinnedBrands: MutableLiveData<List<String>> get() = protectedCategories
     /** The other cities of the offline stores (chips of kind 16). */
-    val pinnedCategories: MutableLiveData<List<String>> get() = emptyState
+    val pinnedCategories: MutableLiveData<List<String>> get() = otherCities
     /** The selected categories (chips of kind 9). */
     val selectedAttributes: MutableLiveData<List<String>> get() = selectedCategories
     /** The offline stores' cities (chips of kind 14). */
-    val priceLevels: MutableLiveData<List<String>> get() = errorMessage
+    val priceLevels: MutableLiveData<List<String>> get() = offlineStoreCities
+
+    // Aliases kept for existing callers. Each returns the very instance it stands for, so observers and edits
+    // meet whichever name they use; new code should use the name that says what is held.
+    /** Alias of [pickedBrands]. */
+    val categories: MutableLiveData<List<BrandUIModel>> get() = pickedBrands
+    /** Alias of [protectedCategories]; not a progress flag. */
+    val isLoading: MutableLiveData<List<String>> get() = protectedCategories
+    /** Alias of [offlineStoreCities]; not an error text. */
+    val errorMessage: MutableLiveData<List<String>> get() = offlineStoreCities
+    /** Alias of [otherCities]. */
+    val emptyState: MutableLiveData<List<String>> get() = otherCities
+    /** Alias of [selectedDeliveryTypes]; it holds no brands. */
+    val selectedBrands: LinkedHashSet<String> get() = selectedDeliveryTypes
 
 
     /**
@@ -65,15 +78,14 @@
 
 
     /**
-     * Submit is enabled only when both the category list and the selection hold at least one item;
+     * Submit is enabled only when at least one brand is picked and at least one category is selected;
      * null counts as empty.
      */
     fun updateSubmitState() {
-        val categoryList = categories.value as Collection<*>?
-        val selectedCategoryList = selectedCategories.value as Collection<*>?
+        val hasBrand = !pickedBrands.value.isNullOrEmpty()
+        val hasCategory = !selectedCategories.value.isNullOrEmpty()
 
-        canSubmit.value =
-            !categoryList.isNullOrEmpty() && !selectedCategoryList.isNullOrEmpty()
+        canSubmit.value = hasBrand && hasCategory
     }
 
     fun loadRecommendations(brands: List<String>) {
@@ -86,7 +98,7 @@
     }
 
     /**
-     * The brands picked in the brand sheet (already posted to [categories], the brands list): the category
+     * The brands picked in the brand sheet (already posted to [pickedBrands]): the category
      * recommendations are loaded again for them, as when the sheet opens.
      */
     fun updateBrands(brands: List<BrandUIModel>) = loadRecommendations(brands.map { it.name })
